The collection screen mixes everything a profile has watched or saved. Movies, series and live channels share one grid per tab, and the only choice in the side column is between history and favorites. With a long list, finding one saved channel among dozens of movies means scrolling past all of them, which is especially slow with a remote. Let the user narrow both tabs to movies, series or live channels from the side column, with everything shown by default. Episodes belong with series. When nothing matches, say so without claiming that the whole list is empty.

The side column in UserActivityScreen offers one decision today. It loops over tabs and draws a row for "HISTORIAL" and one for "FAVORITOS", and the content pane then receives either historyList or favoritesList whole. Nothing between the database flows and the grids looks at the content type, so a user who wants only live channels has no way to ask for them.

The favorites make the gap clearest. The flow expression queries "movie", "series" and "live" separately, then flattens the three results and sorts them by savedAt, newest first. The type is known when each query runs, but the screen gives the user no use of it. A channel saved long ago ends up wherever its date puts it, between whatever movies were saved around the same time.

I want the filter to work on the lists the screen already holds. historyList and favoritesList are plain state, so deriving a narrowed version from each is a single filter call that keeps the order. The alternative is to launch only the favorites query for the chosen type. That would restart collection on every choice and would need a different answer for history, which comes from a single list. Filtering in memory treats both tabs the same way, and the flows stay as they are.

The cost is that the history filter only sees rows that the history query has loaded. If that query has a row limit, an older movie beyond the limit does not appear under the movie filter either. I accept this, because the unfiltered tab does not show that row today, so the filter hides nothing that was previously reachable. It is still worth checking the limit before anyone expects the filter to search the complete history.

The mapping from choice to types goes into a small private enum, ActivityTypeFilter. MOVIES accepts "movie", LIVE accepts "live", and SERIES accepts both "series" and "episode". History probably stores each watched episode under the type "episode", and a user who picks series expects those rows there. ALL accepts any value, so a row with an unexpected type still shows in the default view, exactly as it does now. The accepts function takes a nullable string, so it does not depend on whether the entities declare contentType as nullable.

Take three favorites: a live channel with savedAt 300, a movie with 200 and a series with 100. Under the present lines the favorites grid receives channel, movie, series, and there is no other view. Under the new lines "TODO" still gives those three in that order. "PELÍCULAS" gives only the movie, "SERIES" only the series and "EN VIVO" only the channel.

For history, take one row of type "episode" and one of type "live". Today both always appear. With the filter, "SERIES" keeps the episode and "EN VIVO" keeps the channel, while "PELÍCULAS" matches nothing although the history has two rows. That last case needs its own message, because the list composables probably answer an empty list with a text saying there is no history at all, which would be false here.

I handle that in the screen with filterHidesAll, which is true when the active tab has rows but the filtered list has none. The pane then calls EmptyState with "No hay elementos de este tipo". If the tab is truly empty, the list composable is still called and keeps its own message. I considered passing the text into HistoryList and FavoritesList as a new parameter. Both are public and take onLongClick as a function argument, so adding a parameter after it could break a caller that uses a trailing lambda. Deciding in the screen leaves their signatures alone.

The choices could also go in a row of chips above the grid, but that works badly with D-pad focus. The side column sends a right press to contentFocusRequester, which is attached to the content pane. If the chips lived there, a right press would probably land on a chip instead of a poster. If I moved the requester to the grid alone, an empty result would leave nothing to focus and no direct way back to the chips. In the side column, the filters are reached with up and down from the tabs, and they stay reachable when the pane is empty.

Four more rows and a second header make the column taller, which matters on a phone held in landscape. I therefore make it scroll vertically. Modifier order matters here, because a scroll container can act as a focus group of its own, and a focus rule declared outside it may then not reach the rows inside. I put focusProperties after verticalScroll so that the rule applies directly to the rows, and pressing right still leads into the content pane.

The tab row markup is one long Row with its click handling, background and two texts. Repeating it for the filters would leave two copies to keep in step, so I extract ActivityNavRow with an optional icon. The tabs keep their clock and heart, and the filters pass no icon. Only the selected tab gets sideNavFocusRequester through the modifier argument. Attaching it to the selected filter as well would give one requester two targets and make the starting focus ambiguous.

A new choice should also show its results from the top. The grids probably remember their scroll position, and that position means nothing once the rows have changed. Wrapping the two list calls in the runtime key function with typeFilter.value discards the remembered state when the filter changes. I write the function with its full package name, because the file also works with a key property for key events and a bare key call would be easy to misread.

The filter state is a plain remember, like the other state in this screen, and it is shared by both tabs. Someone looking for live channels in history probably wants the same in favorites, and the highlighted row always shows what is active. The derived lists are remembered on their source list and the filter, so recompositions for other reasons do not filter again. Removing a row still flows through the same source lists. If the last movie is removed while "PELÍCULAS" is active and other types remain, the pane moves to the new message.

Tests should pin down the mapping first: "episode" passes SERIES and ALL but not MOVIES or LIVE, and an unknown type passes only ALL. A screen test should check that the default view shows every row in the same order, and that choosing a type narrows both tabs. It should also tell the two empty messages apart by using an empty history and then a history with no movies. On a TV layout, it should confirm that focus starts on the selected tab and that right from a filter row reaches the first poster.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's watch history and favorites as poster grids beside a side column that switches
- * between the two tabs. UserActivityScreen collects both lists from the local database as flows
- * and hands the active one to HistoryList or FavoritesList. Each of those shows TvActivityGrid
+ * between the two tabs and narrows both to one content type. UserActivityScreen collects both
+ * lists from the local database as flows, filters them by that type and hands the active one to
+ * HistoryList or FavoritesList. Each of those shows TvActivityGrid
  * when the stored app mode is "TV" and a fixed three-column grid of ActivityPosterCard otherwise.
  * A click turns the row into a CatalogItem through dispatchFavoriteClick or
  * dispatchWatchStateClick and calls the play callback for its content type. A long press stores
@@ -35,7 +36,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -448,9 +451,35 @@
 }
 
 /**
- * Builds the tabbed collection screen. The side column selects the tab, the right pane shows the
- * selected list, and two dialogs confirm removals. On TV, focus starts on the selected tab, and
- * pressing right moves it into the list.
+ * Content types that the side column can narrow both tabs to. Episodes count as series. A row with
+ * any other type shows only under ALL.
+ */
+private enum class ActivityTypeFilter(val label: String, private vararg val types: String) {
+    ALL("TODO"),
+    MOVIES("PELÍCULAS", "movie"),
+    SERIES("SERIES", "series", "episode"),
+    LIVE("EN VIVO", "live");
+
+    fun accepts(contentType: String?): Boolean = this == ALL || types.any { it == contentType }
+}
+
+/**
+ * One selectable row of the side column, used for the tabs and for the type filters. The selected
+ * row gets a lighter background and bold white text. A null icon leaves only the label.
+ */
+@Composable
+private fun ActivityNavRow(label: String, selected: Boolean, modifier: Modifier = Modifier, icon: String? = null, onClick: () -> Unit) {
+    // clickable makes the row focusable, so on TV pressing OK on a focused row selects it.
+    Row(modifier = modifier.fillMaxWidth().clickable(onClick = onClick).background(if (selected) Color(0xFF1c2126) else Color.Transparent).padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) Text(text = icon, fontSize = 16.sp, modifier = Modifier.padding(end = 8.dp))
+        Text(text = label, color = if (selected) Color.White else Color.Gray, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Builds the tabbed collection screen. The side column selects the tab and the content type, the
+ * right pane shows the matching rows of the selected list, and two dialogs confirm removals. On
+ * TV, focus starts on the selected tab, and pressing right moves it into the list.
  */
 @Composable
 fun UserActivityScreen(
@@ -488,7 +517,7 @@
     // saved at 300 comes before a movie saved at 200.
     val favoritesListLiveState = combine(listOf("movie", "series", "live").map { database.favoriteDao().getFavoritesFlow(if (ApiClient.useOwnBackend) "global_catalog" else accountCode, profileId ?: "", it) }) { lists -> lists.flatMap { it }.sortedByDescending { it.savedAt } }.collectAsState(emptyList<FavoriteEntity>())
 
-    // Local copies that the lists read, refreshed by the effect below.
+    // Local unfiltered copies of both lists, refreshed by the effect below.
     var historyList by remember { mutableStateOf<List<WatchStateEntity>>(emptyList()) }
     var favoritesList by remember { mutableStateOf<List<FavoriteEntity>>(emptyList()) }
 
@@ -496,6 +525,17 @@
     LaunchedEffect(historyListLiveState.value, favoritesListLiveState.value) {
         historyList = historyListLiveState.value
         favoritesList = favoritesListLiveState.value
+    }
+
+    // One filter for both tabs, so switching tabs keeps the chosen type. Filtering keeps the order.
+    val typeFilter = remember { mutableStateOf(ActivityTypeFilter.ALL) }
+    val visibleHistory = remember(historyList, typeFilter.value) { historyList.filter { typeFilter.value.accepts(it.contentType) } }
+    val visibleFavorites = remember(favoritesList, typeFilter.value) { favoritesList.filter { typeFilter.value.accepts(it.contentType) } }
+    // True when the active tab has rows but none of the chosen type.
+    val filterHidesAll = if (selectedTab.value == 0) {
+        visibleHistory.isEmpty() && historyList.isNotEmpty()
+    } else {
+        visibleFavorites.isEmpty() && favoritesList.isNotEmpty()
     }
 
     // Starts true so the first frame shows the spinner instead of an empty-state message.
@@ -538,23 +578,25 @@
         content = { padding ->
             Row(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // D-pad right from the side nav enters the list, not the tabs drawn underneath.
-                Column(modifier = Modifier.width(160.dp).fillMaxHeight().focusProperties { right = contentFocusRequester }.background(Color(0xFF0E1116)).padding(vertical = 12.dp)) {
+                // focusProperties comes after verticalScroll so that it applies to the rows
+                // themselves and not only to the scroll container.
+                Column(modifier = Modifier.width(160.dp).fillMaxHeight().background(Color(0xFF0E1116)).verticalScroll(rememberScrollState()).focusProperties { right = contentFocusRequester }.padding(vertical = 12.dp)) {
                     // Section header drawn above the two tab rows.
                     Text(text = "COLECCIÓN", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
                     // Builds one row per label, using the clock icon for index 0 and the heart for
                     // index 1.
                     tabs.forEachIndexed { index, label ->
-                        val icon = if (index == 0) "🕐" else "❤️"
                         val selected = selectedTab.value == index
                         // Moving the requester with the selection means a focus request always
                         // targets the highlighted tab.
                         val focusModifier: Modifier = if (selected) Modifier.focusRequester(sideNavFocusRequester) else Modifier
-                        // clickable makes the row focusable, so on TV pressing OK on a focused row
-                        // selects its tab.
-                        Row(modifier = Modifier.fillMaxWidth().then(focusModifier).clickable { selectedTab.value = index }.background(if (selected) Color(0xFF1c2126) else Color.Transparent).padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = icon, fontSize = 16.sp, modifier = Modifier.padding(end = 8.dp))
-                            Text(text = label, color = if (selected) Color.White else Color.Gray, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, fontSize = 13.sp)
-                        }
+                        ActivityNavRow(label = label, selected = selected, modifier = focusModifier, icon = if (index == 0) "🕐" else "❤️", onClick = { selectedTab.value = index })
+                    }
+                    // The type filters stay in this column so that they remain reachable with the
+                    // D-pad when the content pane has nothing to focus.
+                    Text(text = "MOSTRAR", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp))
+                    ActivityTypeFilter.values().forEach { filter ->
+                        ActivityNavRow(label = filter.label, selected = typeFilter.value == filter, onClick = { typeFilter.value = filter })
                     }
                 }
 
@@ -565,12 +607,20 @@
                 Box(modifier = Modifier.weight(1f).fillMaxHeight().focusRequester(contentFocusRequester)) {
                     if (isLoading.value) {
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color(0xFFE50914))
-                    } else if (selectedTab.value == 0) {
-                        // A long press only stores the row and opens the dialog; nothing is
-                        // removed until the user confirms.
-                        HistoryList(items = historyList, onPlayVod = onPlayVod, onPlaySeries = onPlaySeries, onPlayLive = onPlayLive, onLongClick = { item -> selectedHistory.value = item; showDialogHistory.value = true })
+                    } else if (filterHidesAll) {
+                        // A tab with no rows at all keeps the message of its own list.
+                        EmptyState("No hay elementos de este tipo")
                     } else {
-                        FavoritesList(items = favoritesList, onPlayVod = onPlayVod, onPlaySeries = onPlaySeries, onPlayLive = onPlayLive, onLongClick = { item -> selectedFavorite.value = item; showDialogFavorite.value = true })
+                        // A new filter starts a fresh list, so its results show from the top.
+                        androidx.compose.runtime.key(typeFilter.value) {
+                            if (selectedTab.value == 0) {
+                                // A long press only stores the row and opens the dialog; nothing is
+                                // removed until the user confirms.
+                                HistoryList(items = visibleHistory, onPlayVod = onPlayVod, onPlaySeries = onPlaySeries, onPlayLive = onPlayLive, onLongClick = { item -> selectedHistory.value = item; showDialogHistory.value = true })
+                            } else {
+                                FavoritesList(items = visibleFavorites, onPlayVod = onPlayVod, onPlaySeries = onPlaySeries, onPlayLive = onPlayLive, onLongClick = { item -> selectedFavorite.value = item; showDialogFavorite.value = true })
+                            }
+                        }
                     }
                 }
             }
